When preparing a rhythm template, failures in individual scenes are hard to diagnose. A failed clip, reverse or resize export silently leaves the scene on its original footage, with no record of why. An interrupt while waiting on exports only prints a stack trace. A video scene without decode settings, or an exception from one scene's reverse or speed step, aborts the whole preparation. Each of these failures should be logged with enough context (scene, paths, window) to tell what went wrong. A single bad scene should fall back to its original clip and not take down preparation. The -1 and -2 results should explain themselves in the log too.

Preparation in getInfo has two explicit failure results. Status -1 means a RANDOM template without scenes, and -2 means no track could be built. Both are set with only a Chinese comment beside them and leave no trace in the log. The caller gets an index and a valid flag and nothing else. The status codes themselves must stay as they are, because they travel as the result index. I want a log line at each of those two points that says in words what the code means, and for -2 which order type was being built.

The per-scene work is where most of the silence is. In reverseScene, an empty or inverted window simply returns. Take a scene with startPos 2000 and endPos 0 whose source reports a duration of 0. `from` is 2000, `end` starts at 2000, the avInfo branch replaces it with 0, and `from >= end` returns with nothing said. Today the scene just plays forward. With the change it still plays forward, but the log records "empty window 2000..0" with the source path, so the cause is clear.

The clip step has the same gap. When AVUtils.avClip returns false, path stays null and the final block is skipped. The scene keeps its params, which is the right fallback, but nothing says the clip failed. The same applies when createPingPong returns false, and when the whole-file path does not exist on disk. I add an else branch to each of these. The clip case names the window and source. The reverse case names the input. For a missing source, I log only when path is non-null, because a null path means the clip failure has already been reported and a second line would just be noise.

There is also a real crash path in reverseScene. The decode params are cast to VideoFrameDecoder.DecodeConfig without any check. resizeScenes already skips a video scene whose params are null, so null is clearly considered possible. In reverseScene the same null would throw at the first field access. A params object of another type would throw on the cast. I read getDecodeParams into an Object, test it with instanceof, and return with a log line otherwise. An instanceof test covers both the null case and the wrong-type case in one check. reverseScene is public, so any other caller also stops getting that exception and sees the same early return.

The bigger question is what getInfo should do when a scene step throws. reverseScene and applySpeed run on the calling thread inside the scene loop. ClipEncodeTask.run and the native helpers can probably throw runtime exceptions. Today such an exception escapes getInfo, leaves the rest of the scenes untouched and never reaches provider.setData. The template therefore cannot play at all, even if only one clip out of many was bad. I wrap each of the two steps in its own try/catch for RuntimeException. The log line carries the scene index, so a failure can be tied to the scene list.

I keep the two steps in separate try blocks, not one around both. A reverse failure should not also cancel the speed re-encode of the same scene, which works on whatever params the scene has at that point. reverseScene rewrites startPos, path and endPos only together, after createPingPong succeeds. An exception thrown before that point leaves the params untouched. Whether ClipEncodeTask leaves a scene consistent when it throws partway still has to be checked, since its internals are elsewhere. My guess is that it rewrites the scene only at the end, as the other steps here do.

I considered turning a per-scene failure into a new negative status. I chose not to. The result index is the status code, and callers decide validity by `>= 0`. A new code would change what they receive. It would also reject a template that can still play, because the failed scene falls back to its original footage, just as it already does when a clip or reverse returns false. The status therefore stays 0 in these cases, and the log is where the detail lives.

In resizeScenes the export listener moves the scene to the new file only when the result is true and the output exists. Otherwise it does nothing. I add an else branch that logs the target size, the source path, and the result flag. The flag separates "export reported failure" from "export claimed success but wrote no file". Inside the listener, decodeParams.path still holds the original source in that branch, because the else only runs when nothing was rewritten. The size parameter is never reassigned, so it can be captured by the anonymous class.

The wait loop around the TaskPool catches InterruptedException and calls printStackTrace, which bypasses the logging used everywhere else in this class. I replace that with a DebugLog line and keep the loop waiting, as it does now. I also keep the interrupt flag cleared as today. Restoring it would probably make the reverse and speed steps that follow on the same thread fail in new ways, which is a behaviour change this task does not ask for. The comment above the loop says the interrupt is printed, so I correct it to say it is logged.

All the new messages go through DebugLog.d, the only logging call this class already uses. They share a tag constant rather than the "***" tag of the existing resize messages, so preparation failures can be filtered as a group. I leave the existing cache and resize messages alone. Every fallback keeps its current behaviour: the scene stays on its original clip. The only outward differences are the log lines and two crashes that become logged fallbacks.

A test should pin down several things. A video scene whose decode params are null no longer makes reverseScene throw, and its params are left untouched. A scene whose reverse step throws still gets its speed step and does not stop later scenes. getInfo then returns a valid result with index 0. A template that yields a null track still returns index -2, and a RANDOM template without scenes still returns index -1, unchanged.

@@ -60,6 +60,8 @@
      */
     private volatile int status = 0;
 
+    private static final String TAG = "MusicPlayer";
+
     public MusicPlayer(Context context) {
         if (provider != null) {
             provider.releaseRenderer();
@@ -147,6 +149,7 @@
             if (templateData == null || templateData.sceneList == null || templateData.sceneList.size() < 1) {
                 /* 无素材包 没有节奏点 */
                 status = -1;
+                DebugLog.d(TAG, "getInfo failed (-1): RANDOM order needs a template with at least one scene");
             }
         }
 
@@ -159,16 +162,29 @@
             }
 
             if (track != null) {
+                int index = 0;
                 for (FragmentScene scene : track.scenes) {
                     // Reversal runs before the speed step, so applySpeed may see decode params
                     // that already point to the reversed file.
-                    reverseScene(scene);
-
-                    applySpeed(scene);
+                    // A step that throws is logged with the scene index and the scene keeps the
+                    // decode params it had, so one bad clip does not abort the whole preparation.
+                    try {
+                        reverseScene(scene);
+                    } catch (RuntimeException e) {
+                        DebugLog.d(TAG, "scene " + index + ": reverse failed, keeping original clip: " + e);
+                    }
+
+                    try {
+                        applySpeed(scene);
+                    } catch (RuntimeException e) {
+                        DebugLog.d(TAG, "scene " + index + ": speed re-encode failed: " + e);
+                    }
+                    index++;
                 }
             } else {
                 /* 创建RhythmPlayer失败 */
                 status = -2;
+                DebugLog.d(TAG, "getInfo failed (-2): could not build a track for orderType " + data.orderType);
             }
             // On status -2 the track is null and is still passed to the controller.
             provider.setData(track);
@@ -209,7 +225,13 @@
         if (scene == null || !scene.isVideo() || !scene.isReverse() || scene.getDurationMillisecond() <= 1000) {
             return;
         }
-        VideoFrameDecoder.DecodeConfig decodeParams = (VideoFrameDecoder.DecodeConfig)scene.getDecodeParams();
+        Object params = scene.getDecodeParams();
+        // A video scene without a decode config cannot be reversed; it is left unchanged.
+        if (!(params instanceof VideoFrameDecoder.DecodeConfig)) {
+            DebugLog.d(TAG, "reverse skipped: video scene has no decode config (" + params + ")");
+            return;
+        }
+        VideoFrameDecoder.DecodeConfig decodeParams = (VideoFrameDecoder.DecodeConfig) params;
         String path = null;
         // With both positions at 0 the whole source file is reversed directly.
         if (decodeParams.endPos == 0 && decodeParams.startPos == 0) {
@@ -229,10 +251,17 @@
                 end = info.duration;
             }
             // An empty or inverted window leaves the scene unchanged.
-            if (from >= end) return;
+            if (from >= end) {
+                DebugLog.d(TAG, "reverse skipped: empty window " + from + ".." + end + " for " + decodeParams.path);
+                return;
+            }
             boolean clipResult = AVUtils.avClip(decodeParams.path, from, end, out);
             // If clipping fails, path stays null and the step below is skipped.
-            if (clipResult) path = out;
+            if (clipResult) {
+                path = out;
+            } else {
+                DebugLog.d(TAG, "reverse skipped: clip " + from + ".." + end + " of " + decodeParams.path + " failed");
+            }
         }
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             /* 倒放结果 */
@@ -249,7 +278,12 @@
                 decodeParams.startPos = 0;
                 decodeParams.path = out;
                 decodeParams.endPos = 0;
-            }
+            } else {
+                DebugLog.d(TAG, "reverse failed for " + path + ", keeping original clip");
+            }
+        } else if (path != null) {
+            // A null path was already reported as a clip failure above.
+            DebugLog.d(TAG, "reverse skipped: source " + path + " does not exist");
         }
     }
 
@@ -311,6 +345,9 @@
                                 if (decodeParams.info != null) {
                                     decodeParams.info = null;
                                 }
+                            } else {
+                                DebugLog.d(TAG, "resize to " + size + " failed for " + decodeParams.path
+                                        + " (result=" + result + "), keeping original");
                             }
                         }
                     });
@@ -324,12 +361,12 @@
             TaskPool pool = new TaskPool(tasks, 3);
             pool.start();
             // Polls every 10 ms, so getInfo blocks until all exports finish; an interrupt is
-            // printed and the loop keeps waiting.
+            // logged and the loop keeps waiting.
             while (!pool.isDone()) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    DebugLog.d(TAG, "interrupted while waiting for resize exports, still waiting: " + e);
                 }
             }
         }
